A background built from an image or GIF path loads asynchronously through Glide. Until that load finishes, `getDrawable` returns null. Callers have no way to find out when the drawable arrives, so they cannot redraw at the right time. A center color read too early is also cached as 0 and never corrected.

I want two things:
- A way to register for a single notification when such a background has loaded, or has fallen back to white. The notification should arrive on the main thread so views can invalidate.
- A way to ask whether loading is still pending.

A center color read too early should be recomputed once the load completes.

Today the path constructor handles four kinds of input. Drawable references, color references and hex strings set `drawable` immediately. Anything ending in ".gif" goes through a Glide `FutureTarget` kept in `gifTask`. Every other path goes through an unstored `asBitmap()` request. In both Glide branches `drawable` is assigned inside the `RequestListener` callbacks: either the loaded image, or a white `ColorDrawable` in `onLoadFailed`, with `color` set to `Color.WHITE`. On the main thread the constructor returns before any of that happens. Only the GIF branch off the main thread blocks on `gifTask.get()`. A caller holding a fresh path background therefore sees `getDrawable()` return null and has nothing to wait on.

Callers such as the key drawer, the bubble view and the emoji overlay read `getDrawable()` and `getColor()` while drawing. Whatever they draw first is what stays on screen until something else triggers a redraw. The weakness is the missing completion signal, not the loading itself.

There is a second symptom in `getCenterColor`. Its own comment says it computes once. If it runs while `drawable` is still null, it caches `color`, which is 0 for a path background. Take "/sdcard/bg.png" on the main thread: the constructor returns, `getCenterColor()` yields 0 and sets `centerColorCached`. When Glide later delivers the bitmap, every further call still returns 0 instead of the middle pixel. If the load fails instead, `color` becomes `Color.WHITE`, yet `getCenterColor()` keeps returning 0 while `getColor()` returns -1 (0xFFFFFFFF). The two disagree, even though the GIF failure branch's comment says they are meant to agree.

I will add a small public listener interface with one method that receives the background, plus a setter to register it and a getter that reports whether loading is still pending. A private `loaded` flag starts true, so every constructor that produces a drawable synchronously counts as loaded. That covers the drawable, color, bitmap constructors and the three synchronous path cases. The flag is set to false only right before a Glide request is built in the GIF and bitmap branches. It has to be set before `submit()`, not after. The bitmap request uses the memory cache, so its listener can plausibly fire synchronously inside `submit()`, and clearing the flag afterwards would overwrite a completed load.

Each of the four Glide callbacks gets a call to a private `notifyLoaded()` after it assigns `drawable`. In `onResourceReady` of the bitmap branch, the call goes after the existing try/catch. If building the `BitmapDrawable` fails, the load has still finished, and the listener should hear about it rather than wait forever.

`notifyLoaded()` does three things under the object's lock. It sets `loaded`, clears `centerColorCached` so the next `getCenterColor()` samples the real drawable, and reads the current listener. The center-color cache is the only cached value that needs resetting. `getBlurDrawable` builds nothing while `drawable` is null, so `blurDrawable` is still null at that point.

The setter takes the same lock, stores the listener and reads `loaded`. If the background is already loaded, it calls the listener at once on the caller's thread. This locking makes the handoff exactly-once. Either the setter runs first and the later notification finds the listener, or the notification runs first and the setter sees `loaded` true. Volatile fields alone would allow both sides to fire.

Delivery thread matters. With `submit()`, Glide probably invokes request listeners directly on its worker thread, and listeners will most likely want to invalidate views. So `notifyLoaded()` calls the listener directly only when it is already on the main looper. Otherwise it posts a `Runnable` through a `Handler` on `Looper.getMainLooper()`, which needs the `android.os.Handler` import. Inside the runnable I compare `loadListener` against the captured listener before calling it. If `release()` ran in between, or a different listener was registered, the stale one is skipped. That is why the field is volatile, and why `release()` now also sets `loadListener` to null, so a released background cannot keep a view alive through a pending load. The `loaded` flag is only touched under the lock, except in the constructor, where no other thread can see the object yet.

I considered a different approach: have callers poll `getDrawable()` until it is non-null. That wastes frames. It also cannot tell a slow load from a background that will never load, such as a null path, where `path.trim()` throws into the catch and `drawable` stays null for good.

I also considered exposing the Glide target so callers attach their own listener. That would only work for the GIF branch, because the bitmap request is never stored. It would also leak Glide types into every caller. A single notification owned by this class covers both branches the same way.

The catch at the end of the constructor needs care. If `Glide.with(context)` throws, for example for a destroyed activity, `loaded` would already be false with no request that could ever finish. A local `requestSubmitted` flag is set right after each `submit()`. The catch restores `loaded` to true only when no request went out, so a listener registered later still gets called. If the exception comes from `gifTask.get()` after submission, the Glide callback has either already notified or will notify, so the flag is left alone.

Examples under the new lines:
- "#FF0000": `loaded` is true throughout, and registering a listener calls it immediately.
- "/sdcard/bg.png" on the main thread: `isLoaded()` is false until Glide answers. Then the listener runs once on the main thread, and `getCenterColor()` returns the bitmap's middle pixel instead of a stale 0.
- A failing load: the listener runs once, and `getCenterColor()` then agrees with `getColor()` at `Color.WHITE`.
- A GIF loaded off the main thread: the load completes inside the constructor, no listener exists yet, and a later registration fires immediately.

The `getCenterColor` comment must change, because the cached value no longer stays once a load finishes.

Existing callers are untouched. They never register a listener, so behavior is unchanged for them apart from the corrected center color.

A test should pin down:
- exactly one call per registration, whether the listener is registered before or after completion;
- delivery on the main thread when Glide completes on a worker thread;
- no call after `release()` or after the listener is replaced;
- `isLoaded()` true for every synchronous constructor and after the Glide-throws path;
- `getCenterColor()` changing from 0 to the loaded value once the load finishes.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PictureDrawable;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
@@ -60,6 +61,20 @@
 	 */
 	private FutureTarget<KbdGifDrawable> gifTask;
 	private boolean centerColorCached = false;
+	/**
+	 * False only while a Glide load started by the path constructor is still pending.
+	 */
+	private boolean loaded = true;
+	private volatile OnLoadListener loadListener;
+
+	/**
+	 * Told once when a background whose drawable loads asynchronously gets its drawable, or the
+	 * white fallback on failure. Called on the main thread, or directly on the caller's thread
+	 * when the background is already loaded at registration.
+	 */
+	public interface OnLoadListener {
+		void onBackgroundLoaded(ThemeBackground background);
+	}
 
 	public ThemeBackground(Drawable d) {
 		this(null, d);
@@ -88,6 +103,7 @@
 
 	public ThemeBackground(Context context, String path) {
 		ResourceLoader resourceLoader = ResourceLoader.createInstance(context);
+		boolean requestSubmitted = false;
 		try {
 			// A null path throws here; the catch at the end swallows it, leaving drawable null and
 			// color 0.
@@ -103,6 +119,8 @@
 				int color = Color.parseColor(path);
 				drawable = new ColorDrawable(color);
 			} else if (path.endsWith(".gif")) {
+				// Cleared before submit, since a listener may run inside submit itself.
+				loaded = false;
 				gifTask = Glide.with(context).as(KbdGifDrawable.class)
 						.load(path)
 						.transform(KbdGifDrawable.class, new KbdGifDrawableTransformation(new BigBitmapTransformation(MAX_WIDTH, MAX_HEIGHT)))
@@ -114,15 +132,18 @@
 								// white fallback.
 								color = Color.WHITE;
 								drawable = new ColorDrawable(color);
+								notifyLoaded();
 								return false;
 							}
 
 							@Override
 							public boolean onResourceReady(KbdGifDrawable kbdGifDrawable, Object o, Target<KbdGifDrawable> target, DataSource dataSource, boolean b) {
 								drawable = kbdGifDrawable;
+								notifyLoaded();
 								return false;
 							}
 						}).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).skipMemoryCache(true).submit();
+				requestSubmitted = true;
 
 				// Off the main thread, wait for the GIF to finish loading
 				if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -133,6 +154,7 @@
 			} else {
 				// This request is not stored, so clearGlideTask cannot clear it, and drawable
 				// stays null until a listener runs.
+				loaded = false;
 				Glide.with(context).asBitmap().load(path)
 						.transform(new BigBitmapTransformation(MAX_WIDTH, MAX_HEIGHT)).
 						listener(new RequestListener<Bitmap>() {
@@ -141,6 +163,7 @@
 								color = Color.WHITE;
 								drawable = new ColorDrawable(color);
 								if (e != null) e.printStackTrace();
+								notifyLoaded();
 								return false;
 							}
 
@@ -153,12 +176,16 @@
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
+								notifyLoaded();
 								return false;
 							}
 						}).diskCacheStrategy(DiskCacheStrategy.RESOURCE).submit();
+				requestSubmitted = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No request went out, so no listener will ever finish the load.
+			if (!requestSubmitted) loaded = true;
 		}
 	}
 
@@ -252,8 +279,9 @@
 	}
 
 	/**
-	 * Computed once: if this runs before an async Glide load sets drawable, the fallback color (0
-	 * for path backgrounds) is cached and stays.
+	 * Computed once and cached: if this runs before an async Glide load sets drawable, the
+	 * fallback color (0 for path backgrounds) is returned, and the cache is dropped when the load
+	 * finishes so the next call samples the loaded drawable.
 	 */
 	public int getCenterColor() {
 		if (!centerColorCached) {
@@ -308,6 +336,49 @@
 			cropData = null;
 		}
 		blurDrawable = null;
+		loadListener = null;
+	}
+
+	/**
+	 * Called from the Glide listeners once drawable holds the loaded image or the white fallback.
+	 */
+	private void notifyLoaded() {
+		final OnLoadListener listener;
+		synchronized (this) {
+			loaded = true;
+			// Drop a center color cached while drawable was still null.
+			centerColorCached = false;
+			listener = loadListener;
+		}
+		if (listener == null) return;
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			listener.onBackgroundLoaded(this);
+		} else {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					// Skip the call if the listener was replaced or release ran meanwhile.
+					if (loadListener == listener) listener.onBackgroundLoaded(ThemeBackground.this);
+				}
+			});
+		}
+	}
+
+	public synchronized boolean isLoaded() {
+		return loaded;
+	}
+
+	/**
+	 * Registers the listener told when an asynchronous load finishes; if the background is already
+	 * loaded it is called at once on the caller's thread. Pass null to remove it.
+	 */
+	public void setOnLoadListener(OnLoadListener listener) {
+		boolean alreadyLoaded;
+		synchronized (this) {
+			loadListener = listener;
+			alreadyLoaded = loaded;
+		}
+		if (listener != null && alreadyLoaded) listener.onBackgroundLoaded(this);
 	}
 
 	public void setColor(int color) {
